The home and search notice list arrives one page at a time, but the response gives screens only raw page numbers and the rows of a single page. Each screen has to work out for itself whether anything is left to load and how to join pages. Notices published between two requests also shift rows, so a plain join shows the same notice twice. We want a loaded list to be continued with its following page, each identified notice appearing once with its newest data, and to say reliably whether more rows remain. Existing getters and parsing must keep working as they do.

HomeListModel is a parsed response and nothing more. The outer class hands out data, DataBean holds a page block and a list of NotificationInfoBean rows, and the page block returns its figures one by one. Nothing relates one response to the next, although the presence of a page block means the full list is spread over several of them.

The knowledge needed to relate them is therefore pushed into the screens. HomeListFragment decides that it is at the end by testing whether sum minus pagestart is less than pagesize, while SearchNaticeFragment compares sum with a literal 10. These are two different answers to one question, and both are assembled from fields that belong to this model.

The home test is also off at the boundary. Take sum 20, pagestart 10 and pagesize 10, the second of two full pages. The subtraction gives 10, and 10 is not less than 10, so the page does not count as the last one and the user can ask for a third page that has nothing in it. Computing the rows left as sum minus pagestart minus pagesize gives 0 for the same figures, which is the right answer. With sum 21 it gives 1, and there really is one more row.

I read pagestart as the number of rows before the page. That is an inference, but it is the only reading under which the subtraction on the home screen makes sense. It still has to be checked against a real response that the first page carries 0 there; if it carried 1, the count would be one too low. I deliberately leave num alone. It is text, its exact relation to pagenow is not something I can settle from this model, and the new logic has no need of it.

The second problem is joining. Offset paging drifts when the list changes between two requests. Suppose page 1 has pagesize 10 and holds notices 101 to 110, and one new notice is published at the top before page 2 is fetched. Page 2 then starts with 110 and runs to 119. Adding the two lists together gives 20 rows with 110 in it twice. Joined by notificationId, the result is 19 rows, with 110 still at index 9. With sum now 21 and pagestart 10, one row is left, so the list correctly says that there is more.

When a notice comes back on a later page I let the newer row take over the old position instead of throwing it away. The row was fetched later, so anything in it that changes over time is fresher, and keeping the position avoids a jump on screen. The one thing the newer row lacks is isAll. That flag is transient and set locally, so a freshly parsed row has it false. I copy it from the row being replaced, otherwise a notice in the "全部" channel would lose its mark halfway through scrolling. Rows that are new to the list keep whatever the caller has set on them.

A row without a notificationId needs care. The field is an int, so a value missing from the JSON reads as 0, and two such rows would look like the same notice. I never record 0 as a known id, which means these rows are always added. A possible repeat is a smaller fault than silently dropping a notice.

The join only accepts a page whose pagenow is exactly one above the page already held. That covers a double tap that delivers page 2 twice, an answer that arrives out of order, and a server that answers a request past the end with the last page again. In all of these the list, the page block and the result of the "more" question stay as they were, and the caller is told so by a false return. What the check cannot see is the query: page 2 of another search looks the same, so keeping to one query remains the caller's duty, and I say that in the comment.

I return a boolean and not a count of added rows. A page made up entirely of repeats adds none but may still refresh every one of them, so a count of 0 would mislead a screen into skipping its redraw. True means that the page was taken, including the case where it had no rows at all, because the page block moves forward then too.

The rows are merged into the list that already exists instead of into a new one. HomeListFragment keeps the result of getNotificationInfo in its own field, so changing the same list object lets a screen that holds it see the joined rows. The list that Gson builds for a List field is normally an ArrayList, so it can be changed. If the first response had no list at all, I create one at that point, and a caller then has to read the getter again.

After a join the page block becomes that of the newer page. Its pagenow is what the next request builds on, and its sum is the latest total. Keeping the first block would make the following join fail, since page 3 does not follow page 1. Callers that read getPage after a join therefore see the newer figures. No caller can be surprised by this today, because it only happens once a screen chooses to join pages.

Two odd page blocks are worth settling. A pagesize of 0, which is what a missing field gives, would make a positive sum look as if rows were always left, and a screen could keep asking forever; I report none left. If notices are withdrawn and sum falls below pagestart, the subtraction goes negative, and I floor it at 0. One limit remains: when notices are withdrawn, rows move forward and one may slip between two pages, and only a reload from page 1 brings it back.

I considered keeping all of this in a separate helper, but it needs the private rows, the page block and the isAll flag together, and they are all here. I also considered a LinkedHashMap keyed by id as the stored form. That would change what the parser has to fill and what getNotificationInfo returns, so a temporary map from id to position during the join is enough. No new fields are introduced, so parsing sees the same names and types as before, and the existing getters keep their bodies.

Tests should pin the boundary with sum 20 and 21 at pagestart 10, the overlapping page above with its 19 rows and the kept position of 110, the surviving isAll flag, two rows with id 0 both staying, and a repeated page 2 being refused without any change. One more should hold on to the list from getNotificationInfo before the join and check that it is the same object afterwards. The comment at the top of the source also needs a word, because a response can now change after parsing in more than its isAll flags.

@@ -1,12 +1,16 @@
 /*
  * Notice list response for the home and search screens: data holds a page block and a list of
  * NotificationInfoBean rows, each a flat summary with a nested category. Type flags such as
- * releaseType, sex and getTop arrive as strings, and opening and closing dates as longs. Only
- * isAll is set on the client, after parsing, to change how a row is displayed.
+ * releaseType, sex and getTop arrive as strings, and opening and closing dates as longs. After
+ * parsing, the client changes two things only: isAll, which alters how a row is displayed, and,
+ * through append, the rows and page block of a response that is continued with its next page.
  */
 package com.example.tanxin.aiguiquan.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页/搜索的通告列表
@@ -24,6 +28,16 @@
         return data;
     }
 
+    /**
+     * Continues this response with the one for the following page of the same query.
+     *
+     * @return false if next has no page that follows this one; nothing is changed then
+     * @see DataBean#append(DataBean)
+     */
+    public boolean append(HomeListModel next) {
+        return data != null && next != null && data.append(next.data);
+    }
+
     public static class DataBean {
 
         private PageBean page;
@@ -35,6 +49,70 @@
 
         public List<NotificationInfoBean> getNotificationInfo() {
             return notificationInfo;
+        }
+
+        /**
+         * Whether the server has rows after the newest page held here.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasMore();
+        }
+
+        /**
+         * Joins the following page onto this one. The list from getNotificationInfo is changed in
+         * place, so a screen that already holds it sees the new rows, and getPage returns the
+         * block of the newer page afterwards.
+         * <p>
+         * Notices published between two requests push rows onto the next page. Such a repeated
+         * notice keeps its position and its isAll mark but takes the newer data. Only the page
+         * number is checked, so the caller must pass an answer to the same query.
+         *
+         * @return true if the page was taken, even if it brought no new rows; false if it does
+         * not directly follow this one, in which case nothing is changed
+         */
+        public boolean append(DataBean next) {
+            if (next == null || next.page == null || page == null || !next.page.follows(page)) {
+                return false;
+            }
+            if (notificationInfo == null) {
+                notificationInfo = new ArrayList<>();
+            }
+            if (next.notificationInfo != null) {
+                mergeRows(next.notificationInfo);
+            }
+            page = next.page;
+            return true;
+        }
+
+        private void mergeRows(List<NotificationInfoBean> rows) {
+            Map<Integer, Integer> positions = indexRows();
+            for (NotificationInfoBean row : rows) {
+                Integer position = positions.get(row.notificationId);
+                if (position != null) {
+                    row.isAll = notificationInfo.get(position).isAll;
+                    notificationInfo.set(position, row);
+                    continue;
+                }
+                if (row.notificationId != 0) {
+                    positions.put(row.notificationId, notificationInfo.size());
+                }
+                notificationInfo.add(row);
+            }
+        }
+
+        /**
+         * Maps each notificationId to its position; rows without an id are left out, so they
+         * never count as repeats of each other.
+         */
+        private Map<Integer, Integer> indexRows() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < notificationInfo.size(); i++) {
+                int id = notificationInfo.get(i).notificationId;
+                if (id != 0) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         public static class PageBean {
@@ -67,6 +145,32 @@
             public int getSum() {
                 return sum;
             }
+
+            /**
+             * Number of rows after this page: sum less the rows before it (pagestart) and the
+             * rows it has room for (pagesize). 0 if the block gives no page size.
+             */
+            public int getRowsLeft() {
+                if (pagesize <= 0) {
+                    return 0;
+                }
+                return Math.max(0, sum - pagestart - pagesize);
+            }
+
+            public boolean hasMore() {
+                return getRowsLeft() > 0;
+            }
+
+            /**
+             * The page number to request next; only useful while hasMore is true.
+             */
+            public int getNextPage() {
+                return pagenow + 1;
+            }
+
+            private boolean follows(PageBean earlier) {
+                return pagenow == earlier.getNextPage();
+            }
         }
 
         /**
@@ -75,6 +179,9 @@
         public static class NotificationInfoBean {
             /** 1(或null) 招聘版, 2 精简版, 3 通告版, 4 升级版 */
             private String releaseType;
+            /**
+             * Identifies the notice when pages are joined; 0 means the row came without an id.
+             */
             private int notificationId;
             private String notificationTitle;
             private String salaryType;
@@ -102,7 +209,10 @@
             private long openingDate;
             private long closingDate;
             private String mainPicture;
-            /** 本地标记: 在"全部"频道里 (不显示置顶) */
+            /**
+             * 本地标记: 在"全部"频道里 (不显示置顶)
+             * 翻页时同一通告被新数据替换, 保留原来的标记
+             */
             private transient boolean isAll;
 
             public String getReleaseType() {
